The wrong-answer review list always prints the correct answer directly under the learner's wrong choice. That makes it useless for practice: nobody can try a question again without the answer already in view. The list should also work in a self-test mode. Each row's correct answer stays covered by a short "tap to show" prompt until the learner taps it, and tapping again covers it. The screen should be able to switch the mode on or off. Existing screens that build the list as they do today must keep seeing every answer, exactly as now.

Today the adapter binds three TextViews per row and sets all of them at once. The question line is built from `getQuestionNum` and `getQuestionText`. The learner's choice is built from `getAnswerSelect` and `getFalseAnswerDetail`. The correct answer is built from `getTrueAnswer` and `getTrueAnswerDetail`, always behind the label 正确答案是：. Nothing in the adapter can hold a row's answer back. The only state it keeps is the list reference and the context, so a screen that wants to quiz the learner has no hook for it.

The feature needs two pieces of state. One is a mode flag that says whether correct answers start hidden. The other records which rows the learner has uncovered. I could key the uncovered rows by position, for example in a SparseBooleanArray. But the list is held by reference and can change from outside before someone calls notifyDataSetChanged. If an item is removed, every later position shifts, and a reveal would jump to a different question. So I key by the ContentInfo object itself, in a set built from an IdentityHashMap. I deliberately use identity instead of equals, because I do not know how ContentInfo defines equality. Two distinct questions that happen to compare equal must not share a reveal. `Collections.newSetFromMap` gives a plain Set over that map.

The existing two-argument constructor stays and delegates to a new three-argument one with the flag false. The one known caller builds the adapter with `falseAnswers` and the activity. It therefore keeps the current behaviour, with every correct answer printed, without any change on its side. The flag can also be flipped later through a public method. That method clears the uncovered set and refreshes the list, so turning self-test back on starts from a clean slate and does not keep stale reveals.

For the tap itself I considered leaving it to the screen's item click listener plus a public toggle-by-position method. I keep the position-based toggle for screens that want it. But relying only on it would force every screen to wire its own listener. So the correct-answer TextView gets its own click listener, set once at inflation. Recycling is the catch: an inflated row gets rebound to other items. The listener therefore must not capture the position it was created for. Instead the holder gains an `item` field, written on every bind, and the listener reads `holder.item` when it fires. `holder` is already a final local, so the anonymous class can capture it in the inflation branch.

One side effect needs care. Calling setOnClickListener makes the view clickable. A clickable child swallows touches, so a tap on the correct-answer line would stop reaching any item click handler the screen has. To keep today's behaviour when the mode is off, every bind calls `setClickable(hideCorrectAnswers)`. That overrides whatever setOnClickListener left behind, and the line only intercepts taps while self-test mode is on. The listener also checks the flag itself, so a stray click in normal mode does nothing.

Take an item whose number is 3, text x, chosen answer B with detail y, and correct answer A with detail z. The current code renders "3. x", then 你的选择是：B. y, then 正确答案是：A. z. With the two-argument constructor the new code renders exactly the same three lines. In self-test mode the first two lines are unchanged, but the third reads 正确答案是：（点击查看）, meaning "the correct answer is: (tap to show)". After one tap on that line the item enters the set, the list refreshes, and the row shows 正确答案是：A. z. A second tap removes the item and the prompt comes back.

The font handling is untouched. FontHelper.applyFont still runs on all three views on every bind, so the prompt text uses the "N" font just like the revealed text. The header comment has to change as well. It says the row always shows the correct answer, and it says the adapter has no refresh behaviour of its own. Both become half-true, because toggling and switching modes call notifyDataSetChanged internally. Replacing the list contents from outside still needs the caller to call it, and the comment should say exactly that.

Edge cases: toggling by position with an index outside the list throws from `topics.get`, the same as getItem does today. I add no special guard. Toggling while the mode is off returns early, so the set cannot fill with reveals that would surprise the learner when the mode is switched on later. If an item is removed from the list while revealed, it lingers in the identity set. That is harmless and is cleared on the next mode switch. Reveals do not survive the adapter being rebuilt, which fits a single review session.

A test should pin these down. With the old constructor, the correct-answer text equals the current concatenation and the view is not clickable. In hidden mode a fresh row shows the prompt and its answer line is clickable. toggleReveal on that position makes isRevealed true and brings back the full answer, and a second toggle hides it again. After an item before the revealed one is removed, the revealed question stays revealed at its new position. Switching the mode off and on hides every row again.

@@ -1,8 +1,10 @@
 /*
  * Lists wrong answers from ContentInfo objects, one row each, showing the numbered question, the
- * chosen answer and the correct answer, all set in the "N" font. The list is kept by reference and
- * the adapter has no setter or refresh method, so changes show only after notifyDataSetChanged is
- * called from outside. Rows are recycled through a holder stored as each view's tag.
+ * chosen answer and the correct answer, all set in the "N" font. In self-test mode the correct
+ * answer is covered by a prompt until the learner taps it; a second tap covers it again. The list
+ * is kept by reference, so changes to its contents show only after notifyDataSetChanged is called
+ * from outside; revealing and switching modes refresh the list themselves. Rows are recycled
+ * through a holder stored as each view's tag.
  */
 package com.pd.pdread.adapter;
 
@@ -19,15 +21,56 @@
 
 import com.pd.pdread.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WrongAnswerListAdapter extends BaseAdapter {
     List<ContentInfo> topics;
     Context context;
+    // When true, each row starts with its correct answer covered until the row is revealed.
+    boolean hideCorrectAnswers;
+    // Items whose correct answer has been revealed. Keyed by the item itself rather than its
+    // position, so a reveal stays with its question if the list is changed from outside.
+    final Set<ContentInfo> revealed = Collections.newSetFromMap(new IdentityHashMap<ContentInfo, Boolean>());
 
     public WrongAnswerListAdapter(List<ContentInfo> topics, Context context){
+        this(topics, context, false);
+    }
+
+    public WrongAnswerListAdapter(List<ContentInfo> topics, Context context, boolean hideCorrectAnswers){
        this.topics = topics;
         this.context = context;
+        this.hideCorrectAnswers = hideCorrectAnswers;
+    }
+
+    public void setHideCorrectAnswers(boolean hide) {
+        hideCorrectAnswers = hide;
+        revealed.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRevealed(int position) {
+        return isShown(topics.get(position));
+    }
+
+    public void toggleReveal(int position) {
+        toggle(topics.get(position));
+    }
+
+    private boolean isShown(ContentInfo item) {
+        return !hideCorrectAnswers || revealed.contains(item);
+    }
+
+    private void toggle(ContentInfo item) {
+        if (!hideCorrectAnswers || item == null) {
+            return;
+        }
+        if (!revealed.remove(item)) {
+            revealed.add(item);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,19 +100,34 @@
             holder.questionView = (TextView) view.findViewById(R.id.titleView);
             holder.answerView = (TextView) view.findViewById(R.id.answerSelect);
             holder.correctAnswerView = (TextView) view.findViewById(R.id.trueAnswer);
+            // The listener reads the holder's current item, so it stays right after recycling.
+            holder.correctAnswerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(holder.item);
+                }
+            });
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (WrongTopicViewHolder) view.getTag();
         }
         ContentInfo item = topics.get(position);
+        holder.item = item;
         // The question line joins the question number and text, so "3" and "x" give "3. x". The
         // choice lines join the answer letter and its text in the same way.
         holder.questionView.setText(item.getQuestionNum() + ". " + item.getQuestionText());
         // The labels read "Your choice is:" and "The correct answer is:". Each is followed by the
         // letter and its text, for example 你的选择是：B. x.
         holder.answerView.setText("你的选择是：" + item.getAnswerSelect() + ". " + item.getFalseAnswerDetail());
-        holder.correctAnswerView.setText("正确答案是：" + item.getTrueAnswer() + ". " + item.getTrueAnswerDetail());
+        // A covered answer reads "The correct answer is: (tap to show)".
+        if (isShown(item)) {
+            holder.correctAnswerView.setText("正确答案是：" + item.getTrueAnswer() + ". " + item.getTrueAnswerDetail());
+        } else {
+            holder.correctAnswerView.setText("正确答案是：（点击查看）");
+        }
+        // Only take taps in self-test mode, so row clicks reach the list as before otherwise.
+        holder.correctAnswerView.setClickable(hideCorrectAnswers);
         // The font is applied on every bind, not only at inflation, so new and recycled rows both
         // get it.
         FontHelper.applyFont(holder.questionView, "N");
@@ -83,5 +141,6 @@
         public TextView questionView;
         public TextView answerView;
         public TextView correctAnswerView;
+        public ContentInfo item;
     }
 }
